When an audio error asks the user to open settings, the banner offers only that button, even if the error is also retryable or a recording is in progress. Show the retry or restart button after the settings button in those cases, so users can carry on once settings are fixed.

The action buttons under the audio error banner form a single chain that starts with `openSettings`. Once that is true, the restart and retry cases are never reached, whatever `flag` and `showHint` say. Opening settings is only half of a recovery, though: someone who grants what was missing and comes back still sees just the settings action button. With an error state that has `openSettings` true, `flag` false and `showHint` true, the only action button today is the one tagged `audio_open_settings`. With `flag` true instead, the restart button wired to `onCancel` is dropped in the same way.

I want to treat the settings button as a separate question from the recording or retry action. So the chain becomes two decisions: first settings or nothing, then restart, retry or nothing. The first example then gives the settings button followed by the retry button, and the second gives settings followed by `audio_restart_recording`. Nesting a retry button inside the settings branch would also work, but it would repeat a button call that already exists and would still need its own handling for recording. Splitting the chain reuses both buttons with their current labels, tags and callbacks.

Each case here opens its own group, so the settings decision needs an empty group for its false side, with a key of its own. That keeps one group per decision in every state. Restart still wins over retry when both flags are set, so at most two action buttons appear. When `openSettings` is false the visible buttons are the same as now; only the extra empty group is new. The comment above the chain promises at most one button, so it has to be rewritten too.

A test should pin the combinations of the three booleans by test tag: settings alone when neither flag is set, settings then retry, settings then restart, and no settings button when the state does not ask for it. Callers probably already pass both signals together for permission errors, but that still has to be checked.

@@ -432,11 +432,11 @@
                     }
                     // Shows title and message as an Error-toned banner.
                     ValidationText.banner(title, GroupedStrings.stringInGroup(composer, messageKey, messageRes, composer, false), null, BannerTone.Error, null, null, null, composer, 3072, 116);
-                    // At most one action button is shown, chosen in this order: open settings when
-                    // the state asks for it, a restart button wired to onCancel while recording, a
-                    // retry button when retryable, or else an empty group. Every case opens its
-                    // own group. Each shown button gets 12 units of top padding and its own test
-                    // tag.
+                    // Up to two action buttons are shown. The open settings button comes first,
+                    // when the state asks for it. Independently of that, a restart button wired to
+                    // onCancel follows while recording, or else a retry button when retryable.
+                    // Every case, including an absent button, opens its own group. Each shown
+                    // button gets 12 units of top padding and its own test tag.
                     boolean openSettings = errorState.openSettings;
                     if (openSettings) {
                         composer.startGroup(533646978);
@@ -444,7 +444,13 @@
                                 CameraComposeUtils.withSheetName(RecordMapper.padding(modifierFactory, 0.0F, 12.0F, 0.0F, 0.0F, 13), "audio_open_settings"), false,
                                 false, composer, 384, 24);
                         composer.endGroup(false);
-                    } else if (flag) {
+                    } else {
+                        composer.startGroup(533928106);
+                        composer.endGroup(false);
+                    }
+                    // Not tied to openSettings, so that the user can carry on after returning from
+                    // the settings screen.
+                    if (flag) {
                         composer.startGroup(533938564);
                         Buttons.primaryButton(CursorColumns.getString(2131689563, composer), onCancel,
                                 CameraComposeUtils.withSheetName(RecordMapper.padding(modifierFactory, 0.0F, 12.0F, 0.0F, 0.0F, 13), "audio_restart_recording"), false,
